The card selection sheet spells out the same closing sequence twice, once for a filled board and once for a player holding both cards. It also switches its two loading indicators as separate pairs of statements. A later change to how the sheet closes, or to what counts as loading, could easily reach one copy and miss the other. Each of these behaviours should be described in a single place, leaving only the two "is the target filled" conditions distinct. Nothing the user sees should change: the same screens close at the same moments, and the indicators appear and disappear as today.

The sheet has two collectors in its view setup. One maps the table state to the board, the other maps it to the players. After that first step they are the same pipeline: `flowWithLifecycle` on the view lifecycle at `STARTED`, an `onEach` holding a condition, the two navigator pops, and `launchIn(lifecycleScope)`. Only the condition really differs, yet it is buried in the middle of the machinery, and in the player case it sits two `if` levels deep.

The part most worth protecting is the pair of pops. Closing means calling `popBackFromHandSelection()` and then `popBackFromRangeSelection()`, and the comment explaining why both run sits only in the board branch. Someone reading the player branch sees two calls with no reason given, and could drop or reorder one of them there without noticing that the other branch has to match. The rule belongs to closing the sheet, not to the board.

I want one private extension on `Flow<T>` that takes a predicate and owns everything after the `map`. Each call site then reads as a sentence: take the board, close when filled; take the players, close when filled. The explanation of the double pop moves with the calls into that function, so it covers both targets. It needs one new import, `kotlinx.coroutines.flow.Flow`, from a package the file already draws on.

A smaller option is to extract only the two pops into a function and leave both pipelines alone. That fixes the ordering risk but still leaves the lifecycle state and the launch scope written twice, and those are just as easy to let drift. Going the other way, I could fold both checks into a single collector that branches on `selectFor`. That would collect the whole state instead of the mapped board or players, and would mix two conditions that are clearer apart. Keeping two collectors with a shared tail is the middle ground that leaves the timing alone.

I prefer the receiver to be the already mapped flow over passing a selector for the state into the helper. The helper then needs to know nothing about the table state type, and `T` is inferred at each call. The board predicate receives the board and calls `isFull()` on it. The player predicate ignores its argument, as the present `onEach` does, because it looks the source up through `tableViewModel.rangeSource`; the players emission is only the trigger.

The player condition has to become an expression that yields a Boolean. I use a safe cast of `selectionFor` to `PlayerSelection.SelectedPlayer` and ask for the range source only when the cast succeeds, so `rangeSource` is still never called for a board target. With no player selected the source is null, `source is RangeSource.HandItem` is false, and nothing closes. The smart cast on the local `source` still makes `source.hand` reachable in the remaining two checks.

Take a player target whose `HandItem` has a first card and a null second. Today the inner `if` fails on `source.hand.second != null` and no pop runs; with the predicate the same comparison gives false and the helper does nothing. Once the second card is set, the present lines run both pops, and the predicate gives true, so the helper runs the same two in the same order. For a board target, a players emission today stops at the `is PlayerSelection.SelectedPlayer` check; afterwards it gives a null source and false.

The loading indicators repeat on a smaller scale. `progress` and `progressContainer` are set to `GONE` together once a layout has items, and to `VISIBLE` together before the deck is posted. A small extension on the binding taking a Boolean keeps the pair in step. The guard on `state.itemCount > 0` stays at the call site, since it decides when to hide, not what hiding means. The call from inside the anonymous layout manager resolves to the enclosing sheet's private member, so no reference has to be passed around.

There is one thing I deliberately leave as it is. The collectors launch in the fragment's `lifecycleScope` while the flow is bounded by the view lifecycle. Switching to the view's own scope might be tidier, but it is a separate question, and the shared helper would make it a one-line change later. Both helpers are private, so the injection that names `HandSelectionBottomSheet` from the generated component and the base class is unaffected.

A test should pin down the closing rule with a fake navigator: a full board with a board target pops hand selection and then range selection; a player with one card pops nothing; the same player with two cards pops both in that order; and a full board with a player target pops nothing through the board collector. For the indicators, it is enough to check that both views are visible before the deck arrives and both are gone after a layout with items.

@@ -31,6 +31,7 @@
 import ui.handselection.HandSelectionViewModelFactory
 import ui.handselection.PlayerSelection
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -99,8 +100,7 @@
                 super.onLayoutCompleted(state)
                 // Hide the loading indicator once the grid has laid out its items.
                 if (state.itemCount > 0) {
-                    binding.progress.visibility = View.GONE
-                    binding.progressContainer.visibility = View.GONE
+                    binding.setLoading(false)
                 }
             }
         }
@@ -109,46 +109,54 @@
         tableViewModel
             .uiState
             .map { it.board }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { board ->
-                if (selectionViewModel.selectFor is PlayerSelection.NoSelection && board.isFull()) {
-                    // Both pops run, so the range-selection screen under this sheet is closed as
-                    // well, not only the sheet.
+            .closeWhenFilled { board ->
+                selectionViewModel.selectFor is PlayerSelection.NoSelection && board.isFull()
+            }
+
+        // Close the sheet when the selected player holds both cards.
+        tableViewModel
+            .uiState
+            .map { it.players }
+            .closeWhenFilled {
+                // This check only acts for a player target. It reads that player's range source
+                // from the table view model and closes the sheet only for a HandItem whose first
+                // and second cards are both non-null. One card, or any other source type, leaves
+                // the sheet open.
+                val selectionFor = selectionViewModel.selectFor
+                val source = (selectionFor as? PlayerSelection.SelectedPlayer)
+                    ?.let { tableViewModel.rangeSource(it.playerId) }
+                source is RangeSource.HandItem && source.hand.first != null && source.hand.second != null
+            }
+
+        // The indicators are shown before the deck is posted. The layout manager hides them only
+        // after a layout with items, so an empty list would leave them visible.
+        binding.setLoading(true)
+
+        // Posting defers handing the deck to the grid until after the current layout work on the UI thread.
+        binding.root.post { adapter.submitList(Deck.fullDeck()) }
+    }
+
+    /**
+     * Collects this flow while the view is started and closes the sheet when [isFilled] holds.
+     * Both pops run, so the range-selection screen under this sheet is closed as well, not only
+     * the sheet.
+     */
+    private fun <T> Flow<T>.closeWhenFilled(isFilled: (T) -> Boolean) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { target ->
+                if (isFilled(target)) {
                     tableNavigator.popBackFromHandSelection()
                     tableNavigator.popBackFromRangeSelection()
                 }
             }
             .launchIn(lifecycleScope)
+    }
 
-        // Close the sheet when the selected player holds both cards.
-        tableViewModel
-            .uiState
-            .map { it.players }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach {
-                // This check only acts for a player target. It reads that player's range source
-                // from the table view model and closes the sheet only for a HandItem whose first
-                // and second cards are both non-null. One card, or any other source type, leaves
-                // the sheet open.
-                val selectionFor = selectionViewModel.selectFor
-                if (selectionFor is PlayerSelection.SelectedPlayer) {
-                    val playerId = selectionFor.playerId
-                    val source = tableViewModel.rangeSource(playerId)
-                    if (source is RangeSource.HandItem && source.hand.first != null && source.hand.second != null) {
-                        tableNavigator.popBackFromHandSelection()
-                        tableNavigator.popBackFromRangeSelection()
-                    }
-                }
-            }
-            .launchIn(lifecycleScope)
-
-        // The indicators are shown before the deck is posted. The layout manager hides them only
-        // after a layout with items, so an empty list would leave them visible.
-        binding.progress.visibility = View.VISIBLE
-        binding.progressContainer.visibility = View.VISIBLE
-
-        // Posting defers handing the deck to the grid until after the current layout work on the UI thread.
-        binding.root.post { adapter.submitList(Deck.fullDeck()) }
+    /** Shows or hides the progress indicator together with its container. */
+    private fun BottomsheetHandSelectionBinding.setLoading(isLoading: Boolean) {
+        val visibility = if (isLoading) View.VISIBLE else View.GONE
+        progress.visibility = visibility
+        progressContainer.visibility = visibility
     }
 
     override fun onDestroyView() {
